The fruit tree test only ever looks at one tree, and the helper that plants from the shop returns the first tree of that model it finds in the world. A tree left standing by another test, or by an earlier planting, would be picked up instead of the one just bought. The harvest loop also checks the server and the tree's state only at the very end. Planting should always yield the newly bought tree. Each harvest should be confirmed on the client and on the server. A second tree should keep its own harvest count and ripening time, separate from its neighbour's.

Today `plantFromTheShop` drags the shop entry onto free land, closes the shop and then walks the current world's object list. It returns the first `FruitTree` whose model id equals `TREE`. That is only the planted tree if no other tree of that model already stands in the world. The class shares one harness across all its tests through `@BeforeClass`, and a planted tree never leaves the world unless it is cut down. So once a second test plants trees, or the level already holds one, the helper can hand back a stale tree. Every assertion after that would then be about the wrong object. This is the weakness a second test would immediately run into, so it has to be fixed first.

The fix I want is to record which trees of this model exist before the drag, and afterwards return the one that was not there. I'll pull the world-walking loop into a small helper that collects those trees into a list. `plantFromTheShop` calls it once before planting and once after, and returns the first tree missing from the "before" list. If nothing new appears it still returns null, so the existing `assertNotNull("planted", tree)` keeps catching a failed planting. I considered matching on the tile the finger dropped on, but the test has no accessor for a tree's position other than `h.pointOn`, which goes from tree to screen, not the reverse. Comparing membership before and after is simpler and depends only on calls the file already makes. `contains` uses `equals`. World objects almost certainly keep identity equality, so a fresh tree is never mistaken for an old one. The lists need `java.util.ArrayList` and `java.util.List` imported.

Next, the existing harvest loop is coarse. It counts fruit in the barn after each harvest but checks nothing else until the loop ends. Only then does it assert the tree has withered and compare barn stock with the server once. A tree that withered after the first harvest would fail only at the second `harvestWithTheCollector`, inside `runUntil`, with a message about waiting for the fruit. It would not say the tree died early. A server that dropped the first two harvests but kept the third would pass, because only the final totals are compared. I'll sharpen the loop in three ways. After harvests 1 and 2 the tree must still be live and must no longer show ripe fruit. After every harvest, once actions are flushed, the server's stock of the fruit must equal the player's count. These only add checks; nothing existing is loosened.

In the same spirit, the tree should carry no ripe fruit right after planting. I'll assert `isFruitReady()` is false next to the "paid" check. Otherwise a tree that spawned ripe would let the first harvest pass without any waiting.

The new case plants two trees in a row. With the old helper the second call would find the first tree again and return it. With the new one it returns the newly planted one, and `assertNotSame` checks that they are distinct objects. The test also checks that money drops on each purchase, each time against the amount just before.

It then records the second tree's `finishTime` through `Fields.get` and harvests the first tree three times with the existing helper. Each of those harvests advances the shared game clock by at least the first tree's remaining growing time plus 1000. That probably ripens the second tree as a side effect, which is expected. What must not happen is the second tree losing its life or having its ripening time rewritten by its neighbour's harvests. So the test asserts that the first tree has withered, the second is live, and the second's `finishTime` is unchanged. The field is read into a typed `long` local, the same way `harvestWithTheCollector` reads it, rather than cast inline.

After that the second tree is harvested once. Its fruit must land in the barn and it must stay live, since one harvest is below the limit of three. After a flush, the server must still hold both objects, because the withered first tree is not cut down in this test, and the fruit stock must match the client. For example, suppose the first tree's growing time is 60 seconds. The first tree's three harvests move the clock forward by at least 183 seconds. The second tree's `finishTime` from planting, say T, must still read T afterwards. Its first harvest then raises the barn count by at least one.

Test order matters because the harness is shared and JUnit 4 does not fix method order. If the new case runs first, it leaves two trees standing, one withered and one harvested once. The older case then plants a third, and the fixed helper returns that third tree rather than either leftover, so its "three harvests then withers" count starts at zero. If the older case runs first, it cuts its tree down, and the new case plants onto a world with no tree of this model. Either way `h.freeLand(3)` is asked for fresh land on each call and presumably avoids occupied tiles.

Nothing callers rely on changes: the helpers are private and the existing test keeps every assertion it had. The class comment now mentions that several trees are tracked independently, so it no longer understates what the class covers.

@@ -1,6 +1,9 @@
 package calnoNia.plant;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,7 +21,10 @@
 import uiObject.UiObject;
 import uiObject.item.DragableItem;
 
-/** At level 12: a fruit tree bought from the shop bears fruit that the collector harvests; after three harvests it withers. */
+/**
+ * At level 12: a fruit tree bought from the shop bears fruit that the collector harvests; after three harvests it withers.
+ * Several trees planted side by side keep their own harvest count and ripening time.
+ */
 public class FruitTreeTest {
 	static final String TREE = "plant-01";
 	static GameHarness h;
@@ -36,16 +42,26 @@
 			h.stop();
 	}
 
-	/** Drags the tree's entry out of the shop onto free land and returns the planted tree. */
+	/** The trees of this model standing in the world right now. */
+	private List<FruitTree> treesInTheWorld() {
+		List<FruitTree> trees = new ArrayList<>();
+		for (WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
+			if (o instanceof FruitTree && TREE.equals(o.get_world_object_model_id()))
+				trees.add((FruitTree) o);
+		return trees;
+	}
+
+	/** Drags the tree's entry out of the shop onto free land and returns the newly planted tree, never one already standing. */
 	private FruitTree plantFromTheShop() {
+		List<FruitTree> before = treesInTheWorld();
 		int[] finger = h.freeLand(3);
 		h.centreCamera(finger[0], finger[1]);
 		TouchAble entry = h.shopEntry(TREE);
 		h.dragToWorld(h.screenPointOf(entry), finger[0], finger[1], false);
 		h.tapUi(h.game.getUiCreater().getShopMenuConButton());
-		for (WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
-			if (o instanceof FruitTree && TREE.equals(o.get_world_object_model_id()))
-				return (FruitTree) o;
+		for (FruitTree t : treesInTheWorld())
+			if (!before.contains(t))
+				return t;
 		return null;
 	}
 
@@ -66,11 +82,18 @@
 		FruitTree tree = plantFromTheShop();
 		assertNotNull("planted", tree);
 		assertTrue("paid", player.getMoney() < coins);
+		assertFalse("no fruit right after planting", tree.isFruitReady());
 		String fruit = tree.getFruitItemId();
 		for (int i = 1; i <= 3; i++) {
 			int fruits = Math.max(0, player.getItemAmount(fruit));
 			harvestWithTheCollector(tree);
 			assertTrue("fruit of harvest " + i + " in the barn", player.getItemAmount(fruit) > fruits);
+			if (i < 3) {
+				assertTrue("still live after harvest " + i, tree.isLive());
+				assertFalse("fruit taken by harvest " + i, tree.isFruitReady());
+			}
+			h.flushActions();
+			assertEquals("harvest " + i + " on the server", player.getItemAmount(fruit), StoreView.stock(GameSetting.user_id, fruit));
 		}
 		assertFalse("withered after three harvests", tree.isLive());
 		h.flushActions();
@@ -89,4 +112,35 @@
 		assertNull("gone from the server", StoreView.object(GameSetting.user_id, tree.get_world_object_id()));
 		assertEquals(0, StoreView.stock(GameSetting.user_id, tool.get_item_id()));
 	}
+
+	@Test
+	public void eachTreeKeepsItsOwnHarvestCount() {
+		int coins = player.getMoney();
+		FruitTree first = plantFromTheShop();
+		int afterFirst = player.getMoney();
+		FruitTree second = plantFromTheShop();
+		assertNotNull("first planted", first);
+		assertNotNull("second planted", second);
+		assertNotSame("two separate trees", first, second);
+		assertTrue("paid for the first", afterFirst < coins);
+		assertTrue("paid for the second", player.getMoney() < afterFirst);
+		String fruit = first.getFruitItemId();
+		long secondFinish = Fields.get(second, "finishTime");
+
+		for (int i = 1; i <= 3; i++)
+			harvestWithTheCollector(first);
+		assertFalse("first withered after three harvests", first.isLive());
+		assertTrue("second untouched by the first's harvests", second.isLive());
+		long secondFinishNow = Fields.get(second, "finishTime");
+		assertEquals("second still ripens on its own time", secondFinish, secondFinishNow);
+
+		int fruits = Math.max(0, player.getItemAmount(fruit));
+		harvestWithTheCollector(second);
+		assertTrue("fruit of the second tree in the barn", player.getItemAmount(fruit) > fruits);
+		assertTrue("second still live after its first harvest", second.isLive());
+		h.flushActions();
+		assertNotNull("first on the server", StoreView.object(GameSetting.user_id, first.get_world_object_id()));
+		assertNotNull("second on the server", StoreView.object(GameSetting.user_id, second.get_world_object_id()));
+		assertEquals(player.getItemAmount(fruit), StoreView.stock(GameSetting.user_id, fruit));
+	}
 }
